On the device selection screen, a device type chosen for one station stays selected after the user picks a different station, so devices get searched under a type that belongs to the old station. Switching stations should require a fresh type choice; re-picking the same station should keep it.

The device type list is loaded for a particular station, because the click listener passes mStation to presenter.getChildTypes. The chosen item is then stored in deviceTypeItem, whose id becomes the picker's objtype extra and the objType of each new device. When the station picker returns, however, onActivityResult only replaces mStation and the layoutStation text. The type and its label survive, although they were chosen from another station's list.

Take station 5 with type 3 selected, and then station 8 picked. At present deviceTypeItem still holds type 3 and the label still shows its name, so the screen pairs station 8 with a type that station 8 may not offer. With the change, deviceTypeItem is null and the label is empty after the switch. If station 5 is picked again instead, the ids match and type 3 stays. I compare ids rather than Station objects because the picker delivers its station through a parcelable extra, which is probably a separate instance. I also reset only when a type is actually set, so that a first station pick does not blank whatever text the label starts with.

Clearing on the station result is not enough by itself. getChildTypes is asynchronous, so a type dialog requested for station 5 can still deliver a choice after station 8 has been picked, and onNext would put the stale type back. I therefore keep the station that the request was made for and ignore the choice if mStation has a different id by then. The user has to open the type list again in that case, which is better than silently storing a wrong type.

Devices already in the selection are left alone, since each one carries its own type and station name. Tests should cover a switch to another station, a re-pick of the same one, a first pick with no type set, and a late dialog choice after a switch. It still has to be checked on screen that the type row looks right with empty text.

@@ -33,8 +33,9 @@
 import kotlinx.android.synthetic.main.fragment_maintenance_device_select.*
 
 class MaintenanceDeviceSelectFragment : MvpLceFragment<LinearLayout, Any, MvpLceView<Any>, MaintenanceDeviceSelectPresenter>(), MvpLceView<Any> {
-    // Stays null until the type dialog emits. Its id becomes the picker's objtype extra and each
-    // new device's objType.
+    // Stays null until the type dialog emits, and goes back to null when a different station is
+    // picked, since the types are loaded per station. Its id becomes the picker's objtype extra
+    // and each new device's objType.
     var deviceTypeItem: DialogItem? = null
     // Set from the launching intent or the station picker, and null until one of them supplies a
     // station.
@@ -86,7 +87,8 @@
         layoutDeviceType.setOnClickListener {
             // Past this check mStation is non-null, which makes the !! below hold.
             if (filterStation()) return@setOnClickListener
-            presenter.getChildTypes(mStation!!)
+            val requestedStation = mStation!!
+            presenter.getChildTypes(requestedStation)
                     .flatMap {
                         Rx.listDialog(
                                 context,
@@ -96,6 +98,9 @@
                     .subscribe(object : SimpleSubscriber<DialogItem?>(javaClass) {
                         // A null choice leaves the previous type and label unchanged.
                         override fun onNext(t: DialogItem?) {
+                            // The station may have changed since the types were requested, and
+                            // a type of the old station must not be applied to the new one.
+                            if (mStation?.id != requestedStation.id) return
                             t?.run {
                                 deviceTypeItem = this
                                 layoutDeviceType.text = this.name
@@ -189,6 +194,12 @@
                     val station = getParcelableExtra<Station>("SELECTED_STATION")
                     // A result without a station keeps the current one.
                     if (station != null) {
+                        // The chosen type came from the previous station's list, so a different
+                        // station needs a new choice. Picking the same station keeps the type.
+                        if (deviceTypeItem != null && mStation?.id != station.id) {
+                            deviceTypeItem = null
+                            layoutDeviceType.text = ""
+                        }
                         mStation = station
                         layoutStation.text = station.name
                     }
